When this profile test fails it says very little. Most assertions carry no message, so a failure reads as a bare "expected X but was Y" with no hint of which header, gallery or counter broke. Worse, if the chat or photo button starts nothing, the test dies with a NullPointerException on the intent instead of saying which button did nothing. Every check should explain what it expected and why, and a missing or implicit intent should name the button that produced it. The test should still check exactly the same things.

The test builds another user's profile with two photos and three likes. It opens PersonalInfoActivity and waits for the nickname, then checks the header label and the two gallery views. It likes the profile and checks the counter on screen and in the backend row. Last, it clicks the chat and photo buttons and inspects the intents. Every assertEquals is the two-argument form, so a failure shows only the two values. "expected:<0> but was:<8>" for a visibility, or "expected:<4> but was:<3>", gives no clue which view or which step is meant.

The intent checks have a sharper problem. shadowOf(info).getNextStartedActivity() returns null when the click starts nothing. That can happen if the click listener is missing, or if the button wires to a different handler. The very next line then calls chat.getComponent().getClassName(), and the test fails with a NullPointerException inside the test method. That looks like a bug in the test rather than in the activity. The same happens if the intent is implicit, because getComponent() is then null.

I want to wrap the "next started activity" step in a small private helper in the test class. It should assert that an intent was started, naming the button in the message. It should also assert that the intent has an explicit component, and include the intent's own toString so the action and data show up. Both call sites pass a readable label, "ll_she_dao_ta (chat)" and "ll_she_jie_dan (photo wall)", which matches the ids the test clicks. This needs assertNotNull, which is a new static import from the same Assert class the file already uses. A helper beats copying two assertNotNull lines under each click, because both buttons need the same two checks with the same wording.

The remaining assertions get the three-argument form, with a message that states intent. Examples are "two photos should show the two-image gallery" and "likes stored on the backend row after one like". The expected and actual values stay exactly as they are, so nothing is loosened. The comment about the photo wall stays true and stays in place.

The two idleMainUntil waits are the other weak spot. I do not know how TestSupport.idleMainUntil reports a timeout. If it only stops waiting and returns, the test carries on against a half-loaded page, and the first failure shows up somewhere unrelated. So after each wait I add an explicit assertion on the awaited text, the nickname "dave" and the like count "4". If the wait is met, these assertions pass at no cost. If it returns silently on timeout, they fail right there and say what the page showed. That is why I assert on the text rather than on some flag from the wait.

Take the like step as an example. Suppose the click never reaches the backend. Today the wait ends, and the next line fails with "expected:<4> but was:<3>" against dave.num("likes"), which names neither the row nor the step. With the change, and assuming a silent timeout, the on-screen assertion fails first with "like count on screen after one like expected:<[4]> but was:<[3]>". Now suppose the chat button starts nothing. Today that is a NullPointerException at chat.getComponent(). With the change it becomes "clicking ll_she_dao_ta (chat) started no activity".

Mixed types need care. dave.num("id") is already compared with getLongExtra in the two-argument form, so the three-argument assertEquals resolves the same way, whether that is the long overload or the Object one. The header message concatenates dave.num("id") into a String, which works for any return type. The photo check still compares String.valueOf of the id against getStringExtra. The label "passed as a String" only makes the existing expectation explicit.

Beyond the messages, nothing in the test's behaviour changes. It uses the same setup, the same clicks in the same order, and the same expected values. The helper consumes exactly one started activity per call, as the inline calls did, so the order of intents stays the same.

@@ -7,6 +7,7 @@
 package la.dxxd.dxxd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,24 +45,41 @@
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
         TestSupport.idleMainUntil(() -> PersonalFragmentTest.text(info.getWindow().getDecorView(), R.id.tv_nickname).equals("dave"), 5000);
         View page = info.getWindow().getDecorView();
-        assertEquals("他的快递", PersonalFragmentTest.text(page, R.id.tv_she_jie_dan));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.dv_gallery_two).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.dv_gallery_three).getVisibility());
+        assertEquals("profile header did not load the nickname of user " + dave.num("id"),
+                "dave", PersonalFragmentTest.text(page, R.id.tv_nickname));
+        assertEquals("header label for another user's photos",
+                "他的快递", PersonalFragmentTest.text(page, R.id.tv_she_jie_dan));
+        assertEquals("two photos should show the two-image gallery",
+                View.VISIBLE, page.findViewById(R.id.dv_gallery_two).getVisibility());
+        assertEquals("two photos should hide the three-image gallery",
+                View.GONE, page.findViewById(R.id.dv_gallery_three).getVisibility());
 
         page.findViewById(R.id.ll_like_char).performClick();
         TestSupport.idleMainUntil(() -> PersonalFragmentTest.text(page, R.id.tv_like_count).equals("4"), 5000);
+        assertEquals("like count on screen after one like",
+                "4", PersonalFragmentTest.text(page, R.id.tv_like_count));
         // The like is stored on the backend row as well as shown on screen.
-        assertEquals(4, dave.num("likes"));
+        assertEquals("likes stored on the backend row after one like", 4, dave.num("likes"));
 
         page.findViewById(R.id.ll_she_dao_ta).performClick();
-        Intent chat = shadowOf(info).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(dave.num("id"), chat.getLongExtra("user_id", 0));
-        assertEquals("dave", chat.getStringExtra("user_nickname"));
+        Intent chat = nextStartedActivity(info, "ll_she_dao_ta (chat)");
+        assertEquals("chat button opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat intent user_id", dave.num("id"), chat.getLongExtra("user_id", 0));
+        assertEquals("chat intent user_nickname", "dave", chat.getStringExtra("user_nickname"));
         page.findViewById(R.id.ll_she_jie_dan).performClick();
-        Intent photos = shadowOf(info).getNextStartedActivity();
+        Intent photos = nextStartedActivity(info, "ll_she_jie_dan (photo wall)");
         // This button opens the user's photo wall, not a waybill screen.
-        assertEquals(MyPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(String.valueOf(dave.num("id")), photos.getStringExtra("user_id"));
+        assertEquals("photo button opened the wrong screen",
+                MyPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals("photo intent user_id, passed as a String",
+                String.valueOf(dave.num("id")), photos.getStringExtra("user_id"));
+    }
+
+    private static Intent nextStartedActivity(PersonalInfoActivity info, String button) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", started);
+        assertNotNull("intent from " + button + " has no explicit component: " + started, started.getComponent());
+        return started;
     }
 }
